The worker always waits exactly five minutes for a calculation before storing a "calculation-timeout" error. That limit is fixed in the code, so a deployment that runs large plans on slower instances cannot allow more time, and a test setup cannot shorten it, without a rebuild. Operators should be able to set the timeout in minutes at startup, with five minutes staying the default.

Today `CALCULATION_TIMEOUT` is a hard-coded `5`. The worker submitted in `calculateThreaded` passes it to `calculation.calculate().await(CALCULATION_TIMEOUT, TimeUnit.MINUTES)`. When that returns false, the worker stores a `RestSolutionState` carrying "calculation-timeout" and hands the calculation to shutdown supervision. Nothing in the service reads the limit from the environment. So the only way to change how long a plan may run is a new build, even though the right value clearly depends on plan size and instance capacity.

The service has no configuration object injected. Its constructor takes only collaborators such as `ThreadPoolController` and `RangeChecker`. Adding a new injected settings bean would mean changing the Spring wiring somewhere else. A JVM system property is the lightest option that works here: it is set at startup, needs nothing from other classes, and can be read once while the class initialises. I keep the name `CALCULATION_TIMEOUT` and the `await` call unchanged, and only make the constant's value come from a small static reader. I add a separate `DEFAULT_CALCULATION_TIMEOUT` of 5 and a property name, `calculation.timeout.minutes`. Static fields initialise in textual order, so `LOGGER` and the two compile-time constants already exist when the reader runs.

The reader needs to handle bad input calmly. If the property is absent, it returns the default without logging. If the value has surrounding whitespace, it is trimmed before parsing. If the value is not a number, or is zero or negative, it logs a warning naming the rejected text and falls back to 5 minutes. A zero timeout would make every calculation fail at once, so it must not be accepted. I leave `CALCULATION_SHUTDOWN_GRACE_PERIOD` as it is, because that is a separate concern tied to the infinite-loop health check.

The timeout now varies, so a few texts that assume five minutes have to change. The comment above `await` says it returns false "when five minutes pass". The example in `superviseCalculationShutdown` speaks of a calculation that "timed out at five minutes". The warning "[{}] Calculation timed out." gains the configured minute count so that logs show which limit applied. None of the stored JSON changes: the error code stays "calculation-timeout" and the `RestSolutionState` shape is the same, so polling clients see no difference.

Some examples. With no property set, `CALCULATION_TIMEOUT` is 5, just as now, and a slow plan still gets its error after five minutes. With `-Dcalculation.timeout.minutes=10`, the worker waits ten minutes, and a plan finishing at minute seven is stored as a success instead of an error. With the value "0" or "abc", a warning is logged and the limit stays 5. A test should set the property before the class loads and check these three cases: absent, valid, and invalid. It should also check that the timeout error JSON is unchanged.

@@ -50,9 +50,40 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalculationService.class);
     /**
+     * System property that overrides the calculation timeout in minutes.
+     */
+    private static final String CALCULATION_TIMEOUT_PROPERTY = "calculation.timeout.minutes";
+    /**
+     * Minutes used when the system property is not set or does not hold a positive number.
+     */
+    private static final int DEFAULT_CALCULATION_TIMEOUT = 5;
+    /**
      * Minutes the worker waits for the calculation before storing a timeout error.
      */
-    private static final int CALCULATION_TIMEOUT = 5;
+    private static final int CALCULATION_TIMEOUT = readCalculationTimeout();
+
+    private static int readCalculationTimeout()
+    {
+        final String configured = System.getProperty(CALCULATION_TIMEOUT_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_CALCULATION_TIMEOUT;
+        }
+        try
+        {
+            final int minutes = Integer.parseInt(configured.trim());
+            if (minutes > 0)
+            {
+                return minutes;
+            }
+        }
+        catch (final NumberFormatException ex)
+        {
+            // fall through to the default below
+        }
+        LOGGER.warn("Ignoring invalid calculation timeout '{}', using {} minutes.", configured, DEFAULT_CALCULATION_TIMEOUT);
+        return DEFAULT_CALCULATION_TIMEOUT;
+    }
     /**
      * Milliseconds (120000 is two minutes) that a timed-out or failed calculation gets to stop
      * before it is counted as a possible infinite loop.
@@ -233,7 +264,7 @@
                 public void run()
                 {
                     timer.cancel();
-                    // Example: a calculation that timed out at five minutes and is still running
+                    // Example: a calculation that hit the calculation timeout and is still running
                     // 120000 ms later is logged and counted in StateUtil. The health check reports
                     // that count and fails once it exceeds four.
                     if (!calculation.getFuture().isDone())
@@ -265,12 +296,13 @@
             {
                 try
                 {
-                    // await returns false when five minutes pass before the calculation completes;
-                    // the calculation itself is not stopped here.
+                    // await returns false when the configured timeout (five minutes by default)
+                    // passes before the calculation completes; the calculation itself is not
+                    // stopped here.
                     final boolean calculationFinished = calculation.calculate().await(CALCULATION_TIMEOUT, TimeUnit.MINUTES);
                     if (!calculationFinished)
                     {
-                        LOGGER.warn("[{}] Calculation timed out.", calculationId);
+                        LOGGER.warn("[{}] Calculation timed out after {} minutes.", calculationId, CALCULATION_TIMEOUT);
                         final RestSolutionState errorState = new RestSolutionState(Optional.absent(), calculation.getSchedulingVersion(), CalculationState.ERROR, "calculation-timeout", null);
                         calculationState.setErrorResult(gson.toJson(errorState));
                         // After the error is stored the calculation may still be running, so
